The manage-tags dialog loses track of tags when its search box is in use. Editing a search result can overwrite a different tag, dragging results reorders tags that are not on screen, and any change brings back the full list under the old query. A late server reply can also land on the wrong row. Edits and deletes must always reach the tag the user opened and keep the search applied. Reordering should be unavailable during a search. Adding a tag should clear the search so the new tag is seen. Without a search, everything should behave as today.

The dialog keeps one list, tagList, and treats a row position as if it were an index into that list. That holds only while every tag is on show. Once the search box narrows the rows, the position passed to callbackEdit is probably the position among the matching rows. The handler stores it unchanged in delPos, and the save handler then writes to tempList[delPos], where tempList is simply tagList.

Take a tagList of Family with id 1, Work with id 2 and Gym with id 3, and a search for "gym" that leaves one row at position 0. The user opens that row and renames it to "Gym A". Today delPos is 0, so the replacement lands on Family, and tagList becomes Gym A with id 3, Work with id 2, and the old Gym with id 3. Family is gone from the dialog and id 3 appears twice. Any order uploaded after that carries the duplicate id.

Dragging has the same fault. onMove calls Collections.swap on tagList with the adapter positions of the dragged row and its target. If a search for "m" shows Family and Gym as rows 0 and 1, dragging Gym above Family swaps entries 0 and 1 of tagList, which are Family and Work. The ids are uploaded on release, so the server receives 2, 1, 3 although the user never touched Work.

There is a second route to the wrong row that needs no search. delPos is one property shared by all edit dialogs, and the reply observer reads it when the server answers, not when the user saves. The dialog closes as soon as the request is sent, so the user can open another tag before the reply arrives. If Family is saved and Work is then opened, delPos moves from 0 to 1, and the reply for Family overwrites Work. If rows are dragged or deleted in the meantime, the stored index is equally stale, and it can even lie past the end of the list, where the assignment throws.

The cause is one and the same: an index is remembered or borrowed where an identity is needed. Every tag already carries an id, and the edit path copies tagsModel.id into the replacement, so the id is stable across an edit. I therefore look the tag up in tagList by id at the moment it is changed. In the first example, the lookup for id 3 gives 2, and the list becomes Family, Work, Gym A. In the second example, the reply for Family finds index 0 whatever delPos has become.

I considered translating the row position once in callbackEdit and letting the handlers go on using delPos. That would cure the search case but not the late reply, because the property would still be shared and still go stale. I do set delPos from the tagList lookup, since it is public and other code may read it. Without a search it should equal the position handed over today, but the handlers in the dialog no longer depend on it.

If the lookup finds nothing, the tag has been deleted while a request was in flight, and replaceTag and removeTag return without doing anything. Putting the tag back would be wrong, because the user has already removed it. This also covers the out-of-range case, where today's assignment to tempList2[delPos] fails.

The refresh needs attention as well. After an edit or a delete, the present code submits the full tagList to the adapter, so all rows come back while the query is still in the box. During a search I call adapter.filter with the current text and tagList instead. That call probably redraws the rows by itself, since the search listener seems to rely on nothing else, but this should be checked in the adapter. A renamed tag that no longer matches the query disappears from the results, which is what a search ought to do.

Without a search, I keep the adapter calls as they are, including their order: submitList followed by notifyItemChanged for an edit, and notifyItemRemoved followed by submitList for a delete. How the adapter handles a list instance it already holds is outside this change, so I do not want to disturb that sequence.

Adding a tag is a different case. Today the new row is scrolled to, and the user expects to see it. Keeping the query could hide a tag that has just been created, so appendTag clears the search text first and then submits, notifies and scrolls as before. Clearing the text fires the search listener, which should put all rows back, so the rows and the box agree again. The cost is that a query typed while the add request is pending is cleared too, and I accept that.

For dragging, I considered mapping the filtered rows back to tagList. The meaning is unclear, though: moving Gym above Family says nothing about where Work belongs. The adapter's own filtered rows would also have to move in step, and the fragment has no hold on them. Turning the drag off during a search is honest and simple. getDragDirs returns 0 while the box holds text and otherwise falls back to the up and down flags given to SimpleCallback.

A drag may already be under way when the text changes, so onMove also refuses a step during a search by returning false. Swaps made before that point were made against the full list and stay valid. The field name simpleCallback and the onMove signature must stay, because an existing test fetches that field by reflection and calls onMove directly with the rows at positions 1 and 0. As long as the search box is empty there, that call swaps the two entries as it does now.

I treat any text as a search, including a single space. How filter handles blank text is the adapter's business, and being strict only means that dragging waits until the box is empty. Guessing the other way would risk the wrong swaps again.

Tests should pin down the cases that go wrong today. One should search for the third tag, rename it, and expect the first tag untouched and the third one changed. Another should save one tag, open a second, deliver the first reply and expect the second tag unchanged. A third should check that the drag flags are 0 and that onMove leaves tagList alone while text is present, and that both work again once the text is cleared. Adding a tag during a search should leave the box empty and the new tag last in tagList.

@@ -3,9 +3,11 @@
  * that arrive as JSON in the fragment arguments. The JSON is decoded into tagList, which the
  * adapter displays. Add, edit and delete requests go through ContactViewModel, and their LiveData
  * observers change tagList and refresh the adapter. Dragging swaps tagList entries in place, and
- * on release the ids are uploaded in their new order. The adapter is built only when the arguments
- * hold a tagList key, and the search, add and edit paths all use it. delPos must be set by the
- * edit callback before the edit dialog's save or delete handler reads it.
+ * on release the ids are uploaded in their new order. While the search box holds text, the rows
+ * are only the matching tags, so dragging is off and the search is applied again after an edit or
+ * a delete. Edits and deletes find their tag in tagList by id, never by row position. The adapter
+ * is built only when the arguments hold a tagList key, and the search, add and edit paths all use
+ * it.
  */
 package com.lannenex.niha.ui.dialogFragments
 
@@ -144,10 +146,10 @@
         adapter = ManageTagsAdapter()
         binding.rvManageTags.adapter = adapter
         adapter.submitList(tagList)
-        // The tapped row's index is stored in delPos before the edit dialog opens, because the
-        // save and delete handlers index tagList with it later.
-        adapter.callbackEdit = { model, position ->
-           delPos=position
+        // The position handed over counts the rows on show, which are not all of tagList during a
+        // search, so delPos is looked up in tagList instead.
+        adapter.callbackEdit = { model, _ ->
+            delPos = indexOfTag(model)
             displayAddEditTagDialog("edit",model)
 
         }
@@ -246,9 +248,8 @@
                     .observe(viewLifecycleOwner) {
 
                         // The new row combines the dialog's text with the id returned in the
-                        // response and is appended. With five tags, it lands at index 5, which is
-                        // then refreshed and scrolled to.
-                        tagList.add(
+                        // response.
+                        appendTag(
                             TagsModel(
                                 name = dialogBinding.etTag.text.toString(),
                                 description = dialogBinding.etDescription.text.toString(),
@@ -256,21 +257,15 @@
                             )
                         )
                         Log.d("sdsd", "displayAddEditTagDialog: "+tagList.toString())
-                        adapter.submitList(tagList)
-                        adapter.notifyItemChanged(tagList.size-1)
-                        binding.rvManageTags.smoothScrollToPosition(tagList.size-1)
 
                     }
             }else{
-                // tagList itself is changed (the adapter shows it, and a drag swaps it). The row
-                // updates right away and is written again when the server answers.
-                val tempList = tagList
-
                 // The replacement keeps tagsModel.id, so the row still refers to the same server
                 // tag, and the first field is set to false.
-                tempList[delPos]=TagsModel(false,dialogBinding.etTag.text.toString(),dialogBinding.etDescription.text.toString(),tagsModel.id)
-                adapter.submitList(tempList)
-                adapter.notifyItemChanged(delPos)
+                val editedTag = TagsModel(false,dialogBinding.etTag.text.toString(),dialogBinding.etDescription.text.toString(),tagsModel.id)
+
+                // The row updates right away and is written again when the server answers.
+                replaceTag(editedTag)
                 viewModel.addUpdateTag(
                     requireActivity(),
                     MyUtils.getSharedValue(requireActivity(), Constants.USER_TOKEN).toString(),
@@ -279,18 +274,17 @@
                     dialogBinding.etDescription.text.toString()
                 )
                     .observe(viewLifecycleOwner) {
-                        val tempList2 = tagList
-
-                        tempList2[delPos]=TagsModel(false,dialogBinding.etTag.text.toString(),dialogBinding.etDescription.text.toString(),tagsModel.id)
-                        adapter.submitList(tempList2)
-                        adapter.notifyItemChanged(delPos)
+                        // By now the rows may have been dragged, deleted or filtered, so the tag
+                        // is looked up again by its id.
+                        replaceTag(editedTag)
 
                     }
             }
 
 
             // The dialog closes as soon as the request is sent, without waiting for a reply. The
-            // observers later read text from dialogBinding, whose views still hold what was saved.
+            // add observer later reads text from dialogBinding, whose views still hold what was
+            // saved.
             dialog.dismiss()
         }
 
@@ -306,11 +300,7 @@
                     tagsModel.id)
                     .observe(viewLifecycleOwner) {it1 ->
 
-                        tagList.remove(tagsModel)
-                        // The tag is removed by equality with tagsModel, while the notified index
-                        // comes from delPos.
-                        adapter.notifyItemRemoved(delPos)
-                        adapter.submitList(tagList)
+                        removeTag(tagsModel)
                     }
             },"Delete Tag",getString(R.string.delete_tag_alert,tagsModel.name))
 
@@ -322,18 +312,101 @@
     }
 
     /**
-     * Index of the row opened for editing. It is -1 until callbackEdit sets it.
+     * True while the search box holds text. The rows on show are then only the matching tags, so a
+     * row position must not be used as an index into tagList.
+     */
+    private fun isSearching(): Boolean {
+        return !binding.etSearch.text.isNullOrEmpty()
+    }
+
+    /**
+     * Index in tagList of the entry with the same id as the given tag, or -1 when there is none.
+     */
+    private fun indexOfTag(tag: TagsModel): Int {
+        return tagList.indexOfFirst { it.id == tag.id }
+    }
+
+    /**
+     * Filters the changed tagList again with the text that is still in the search box.
+     */
+    private fun reapplySearch() {
+        adapter.filter(binding.etSearch.text.toString(),tagList)
+    }
+
+    /**
+     * Adds a tag at the end of tagList and scrolls to it. With five tags, it lands at index 5. A
+     * running search is cleared first, because it could hide the new tag.
+     */
+    private fun appendTag(tag: TagsModel) {
+        tagList.add(tag)
+        if (isSearching()) {
+            // Clearing the text also runs the search listener, which brings all rows back.
+            binding.etSearch.text?.clear()
+        }
+        adapter.submitList(tagList)
+        adapter.notifyItemChanged(tagList.size-1)
+        binding.rvManageTags.smoothScrollToPosition(tagList.size-1)
+    }
+
+    /**
+     * Puts the edited tag in place of the entry with the same id. Nothing happens when that entry
+     * was deleted in the meantime.
+     */
+    private fun replaceTag(editedTag: TagsModel) {
+        val index = indexOfTag(editedTag)
+        if (index == -1) {
+            return
+        }
+        tagList[index] = editedTag
+        if (isSearching()) {
+            reapplySearch()
+        } else {
+            adapter.submitList(tagList)
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Removes the entry with the same id as the given tag, if it is still in tagList.
+     */
+    private fun removeTag(tag: TagsModel) {
+        val index = indexOfTag(tag)
+        if (index == -1) {
+            return
+        }
+        tagList.removeAt(index)
+        if (isSearching()) {
+            reapplySearch()
+        } else {
+            adapter.notifyItemRemoved(index)
+            adapter.submitList(tagList)
+        }
+    }
+
+    /**
+     * Index in tagList of the tag last opened for editing. It is -1 until callbackEdit sets it, and
+     * it goes stale when tagList changes, so the save and delete handlers look the tag up by id.
      */
     var delPos =-1
     /**
-     * Only up and down drags are allowed. The swipe flags are 0, so rows cannot be swiped and
-     * onSwiped is left empty.
+     * Only up and down drags are allowed, and none during a search. The swipe flags are 0, so rows
+     * cannot be swiped and onSwiped is left empty.
      */
     private var simpleCallback: ItemTouchHelper.SimpleCallback = object : ItemTouchHelper.SimpleCallback(
         ItemTouchHelper.UP or ItemTouchHelper.DOWN,
         0
     ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The order of a few matching rows does not say where the hidden tags belong, so no
+            // drag starts during a search.
+            return if (isSearching()) 0 else super.getDragDirs(recyclerView, viewHolder)
+        }
+
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            // A drag can already be under way when the search text changes.
+            if (isSearching()) {
+                return false
+            }
             // Adapter positions are read at the moment of each step, so they match tagList after
             // the earlier swaps.
             val fromPosition = viewHolder.absoluteAdapterPosition
